On the exam screen, picking a single-choice option always posts the page-change event right away. Passing the last sub-question of a grouped question does the same. The owner of the pager has no way to switch this off, or to give the learner a moment to see the highlighted choice before the next question slides in. Quick corrections also go wrong: tapping the chosen option again to clear it still leaves the pager on the next question. The screen needs a way to turn automatic page turning on or off and to set a delay before it happens. Today's behaviour must stay the default.

Right now the single-choice listener ends its selection branch by posting mChangePagerEvent on EventBus. There is no condition and no delay. The deselection branch posts nothing. In onEventSub, when the reported sub-question position has reached the size, the index resets and a fresh ChangePagerEvent(true) is posted. These two places are the only ways the adapter asks the outer pager to move on. Both fire unconditionally, so whether the exam turns pages by itself is fixed in this class and the owning screen cannot choose.

This rules out some things a screen might reasonably want. One is a calm mode where learners turn pages themselves. Another is a short pause so the highlighted letter is visible before the page slides away. The immediate post also has an awkward side. The selection and the move happen in the same tap, so the learner never sees the result of the tap on the page they tapped.

I want two settings on the adapter. The first is a boolean for automatic turning, defaulting to true. The second is a delay in milliseconds, defaulting to 0. With the defaults, the selection branch still posts the same mChangePagerEvent instance at once. The last-sub-question branch still posts a new ChangePagerEvent(true) at once. The activity builds the adapter with its three-argument constructor and never touches these settings, so the screen keeps working exactly as it does today. The constructor stays as it is, and the settings are plain getters and setters next to getSubFanYeScribe.

Both call sites should go through one private helper that takes the event to post. The helper returns straight away when automatic turning is off. When the delay is 0 or less, it posts the event directly. Otherwise it schedules the post with Observable.timer, observed on AndroidSchedulers.mainThread(), which is the pattern onEventSub already uses for the sub-pager. Passing the event in keeps each call site posting what it posts now: the shared instance for single choice and a new instance for the sub-question case. I don't change which object subscribers receive.

I considered putting the check straight into the two call sites. But the delay, the cancellation and the timer bookkeeping would then be written twice, and the two copies could drift. A single helper also gives me one place to keep the pending Subscription. I keep that subscription in its own field and do not reuse mSubFanYeScribe. That field is documented as the sub-page timer the owner can unsubscribe. The activity reads it through getSubFanYeScribe, and it has to keep meaning exactly that.

A delayed turn can go stale, and those cases need care. First: the learner selects B and, within the delay, taps B again to clear it. Today that first tap has already posted the event and the pager has moved. With a delay, the clear should also cancel the move. So the deselection branch drops any pending turn before it stores the empty reply. Second: the learner selects A and then C quickly. Each selection should replace the pending turn, not add a second one. So the helper cancels whatever is waiting before it schedules a new post, and two quick taps give one move.

Third, the learner may swipe to the next question by hand while a turn is waiting. When the timer fires, the event would then skip a second question. setPrimaryItem is where the adapter learns which page is current. The pager calls it repeatedly for the same page object, so I cancel only when the incoming object differs from mCurrentView. On the very first call mCurrentView is null and nothing is pending, so the cancel does no harm.

Turning automatic turning off through the setter should also drop a pending turn. Otherwise a post scheduled a moment earlier would still land after the owner said no. unRegisterEventBus is documented as the call made when the adapter is dropped, and the activity calls it. That makes it the right place to cancel a pending turn as well, so no ChangePagerEvent arrives after the screen has let the adapter go. The timer callback clears the field before it posts, so a later cancel finds nothing to unsubscribe.

Negative delays get clamped to 0 in the setter. That way the helper only has to tell "post now" from "post later", and a caller passing -1 simply gets the current behaviour. With automatic turning off, I keep the sub-pager advancing between sub-questions inside the same page. That movement stays within one question, and the feature is about leaving the question. Only the final hand-off to the outer pager becomes conditional. subPosition still resets to 0 in that branch whatever the setting, as it does now.

Concrete examples. With the defaults, tapping option B on a single-choice question stores "B", sets the correctness flag, adds the time and calls upData. It posts mChangePagerEvent in the same tap, before it adds the time and calls upData, which is identical to today. With automatic turning off, the same tap stores "B" and saves the answer, but nothing is posted and the page stays. With a delay of 600 and a second tap on B after 300 ms: today the event has already gone out on the first tap. Under the new lines the first tap schedules the post, and the second tap takes the deselection branch, cancels it and stores "". The pager never moves.

For the sub-question case, take an event with position 5 and size 5. Today the index resets and a ChangePagerEvent(true) goes out immediately. Under the new lines, with the defaults, exactly the same happens. With a delay of 600 the post arrives 600 ms later. With turning off, the index resets and nothing is posted. The branch where position is below size is untouched: position 2 with size 5 still moves the nested pager to item 3 after 200 ms.

Several comments become false and need correcting. The class comment says a single-choice selection posts a ChangePagerEvent. The field comment says mChangePagerEvent is posted on every single-choice selection. The comments in the single-choice listener describe what deselection and selection post. The onEventSub example says position 5 posts an event. Each should now mention the setting and the delay. The unRegisterEventBus comment should also say that it drops a waiting turn.

A test should pin down a few things. With the defaults, a single-choice selection still produces exactly one ChangePagerEvent synchronously. With turning off, a selection produces none, yet the answer is still saved with the chosen letter. With a positive delay, the event arrives only after the delay, and a deselection or a page change within the delay prevents it. Two quick selections produce a single event. The mock exam test already reaches the current page through getPrimaryItem. That accessor and its result stay the same, so such a test can build on it without changes.

@@ -2,7 +2,8 @@
  * Builds one exam question per ViewPager page, choosing which ViewStub layouts to inflate from the
  * question type and listing the options in a RecyclerView. Option taps update the question's
  * answer record in the QuestionsManager singleton with the reply, a correctness flag and the time
- * spent, then save it with upData. A single-choice selection posts a ChangePagerEvent. Questions
+ * spent, then save it with upData. A single-choice selection posts a ChangePagerEvent, at once or
+ * after a configurable delay, unless the owner has turned automatic page turning off. Questions
  * with sub-questions get a nested ViewPager, which onEventSub advances on a ChangeSubPagerEvent,
  * using the page view kept by setPrimaryItem. The constructor registers the adapter with EventBus,
  * so unRegisterEventBus must be called when the adapter is dropped.
@@ -58,9 +59,22 @@
      */
     private int subPosition = 0;
     /**
-     * A single event instance, posted again on every single-choice selection.
+     * A single event instance, posted again on every single-choice selection that turns the page.
      */
     private ChangePagerEvent mChangePagerEvent;
+    /**
+     * Whether a single-choice selection, or passing the last sub-question, moves the outer pager
+     * on by itself. True by default, which keeps the behaviour the exam screen has always had.
+     */
+    private boolean mAutoTurnPage = true;
+    /**
+     * Delay in milliseconds before an automatic turn to the next question; 0 posts at once.
+     */
+    private long mTurnPageDelay = 0;
+    /**
+     * Pending delayed turn to the next question, or null when none is waiting.
+     */
+    private Subscription mTurnPageScribe;
     /**
      * Null until the pager first calls setPrimaryItem; onEventSub looks up the nested pager inside
      * this view.
@@ -87,6 +101,32 @@
 
     public Subscription getSubFanYeScribe() {
         return mSubFanYeScribe;
+    }
+
+    public boolean isAutoTurnPage() {
+        return mAutoTurnPage;
+    }
+
+    /**
+     * Turns the automatic move to the next question on or off. Turning it off also drops a turn
+     * that is still waiting for its delay.
+     */
+    public void setAutoTurnPage(boolean autoTurnPage) {
+        mAutoTurnPage = autoTurnPage;
+        if (!autoTurnPage) {
+            cancelTurnPage();
+        }
+    }
+
+    public long getTurnPageDelay() {
+        return mTurnPageDelay;
+    }
+
+    /**
+     * Sets how long an automatic turn waits, in milliseconds. Negative values count as 0.
+     */
+    public void setTurnPageDelay(long delayMillis) {
+        mTurnPageDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -102,7 +142,11 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The pager passes the page object it now shows; storing it lets onEventSub reach that
-        // page's views.
+        // page's views. The pager calls this again for the same page, so only a real change of
+        // page drops a delayed turn still waiting, for example after the user swiped on by hand.
+        if (object != mCurrentView) {
+            cancelTurnPage();
+        }
         mCurrentView = (View) object;
     }
 
@@ -295,11 +339,12 @@
                     int sbjId = question.getSbjId();
                     mAnswer = QuestionsManager.getSingleton().getAnswer(sbjId);
                     TextView tvChoice = (TextView) view.findViewById(R.id.tv_choice);
-                    // Deselecting stores an empty reply, marks the answer incorrect (2), and posts
-                    // no page-change event.
+                    // Deselecting stores an empty reply, marks the answer incorrect (2), posts no
+                    // page-change event and drops a delayed turn that is still waiting.
                     if (tvChoice.getCurrentTextColor() == context.getResources().getColor(R.color.tg_color8)) {
                         tvChoice.setTextColor(context.getResources().getColor(R.color.tg_color5));
                         tvChoice.setBackgroundResource(R.drawable.bg_option_shape);
+                        cancelTurnPage();
                         mAnswer.setReplyAnswer("");
                         mAnswer.setIsCorrect(2);
                     } else {
@@ -322,8 +367,9 @@
                         } else {
                             mAnswer.setIsCorrect(2);
                         }
-                        // Only a selection, never a deselection, asks the outer pager to move on.
-                        EventBus.getDefault().post(mChangePagerEvent);
+                        // Only a selection, never a deselection, asks the outer pager to move on,
+                        // and only when automatic turning is on; the turn may wait for the delay.
+                        requestTurnPage(mChangePagerEvent);
                     }
                     int time = QuestionsManager.getSingleton().getTime();
                     int timeUse = mAnswer.getTimeUse();
@@ -411,8 +457,8 @@
 
     /**
      * Runs on the main thread. Example: position 2 with size 5 moves the nested pager to item 3
-     * after 200 ms; position 5 with size 5 resets the index and posts a ChangePagerEvent so the
-     * outer pager moves on instead.
+     * after 200 ms; position 5 with size 5 resets the index and asks the outer pager to move on
+     * instead, which only happens when automatic turning is on and may wait for the turn delay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSub(ChangeSubPagerEvent event) {
@@ -437,16 +483,53 @@
 
             } else {
                 subPosition = 0;
-                EventBus.getDefault().post(new ChangePagerEvent(true));
+                requestTurnPage(new ChangePagerEvent(true));
             }
         }
     }
 
     /**
+     * Posts the given event so the outer pager moves on, at once when the delay is 0 or after
+     * mTurnPageDelay otherwise, and does nothing while automatic turning is off. A turn that is
+     * still waiting is replaced, so quick taps lead to a single move.
+     */
+    private void requestTurnPage(final ChangePagerEvent event) {
+        if (!mAutoTurnPage) {
+            return;
+        }
+        cancelTurnPage();
+        if (mTurnPageDelay <= 0) {
+            EventBus.getDefault().post(event);
+            return;
+        }
+        mTurnPageScribe = Observable.timer(mTurnPageDelay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        mTurnPageScribe = null;
+                        EventBus.getDefault().post(event);
+                    }
+                });
+    }
+
+    /**
+     * Drops a delayed turn that has not fired yet; does nothing when none is waiting.
+     */
+    private void cancelTurnPage() {
+        if (mTurnPageScribe != null && !mTurnPageScribe.isUnsubscribed()) {
+            mTurnPageScribe.unsubscribe();
+        }
+        mTurnPageScribe = null;
+    }
+
+    /**
      * Must be paired with the constructor's registration, or EventBus keeps delivering events to
-     * this adapter and holding a reference to it.
+     * this adapter and holding a reference to it. It also drops a delayed turn still waiting, so
+     * no ChangePagerEvent arrives after the adapter has been let go.
      */
     public void unRegisterEventBus() {
+        cancelTurnPage();
         EventBus.getDefault().unregister(this);
     }
 
